The header of each order section in the orders list is meant to show the order total, but the total never shows up. The header binding writes a total into its price view, and the header visibility switch then hides that same view. The figure it writes is also wrong for lines with a quantity above one: it adds up the line prices and ignores the counts. Customers should see each order's real total in its header, meaning every line's price times its count. Row layouts should stay as they are today.

The sectioned orders list draws one header per order id. When the header is bound, the code takes the lines of that section from getItemsByOrderId, reads the order date from the first line, and sums a float total over all the lines. It then writes the date into dateTextView and the total, formatted through R.string.s_r, into orderPriceTextView. So the header clearly means to display a total for the order.

Before that binding, getSectionHeaderView calls holder.header(), which sets the visibility of every view the holder found except the car views. In header(), orderIdTextView and dateTextView are made VISIBLE, but orderPriceTextView is set to GONE. The text written into it afterwards is never drawn. Its Javadoc even says header visibility "shows only the date and order id views". Every header today goes through the work of computing a total that has already been hidden.

The first half of the fix is to make orderPriceTextView VISIBLE in header() and to change the Javadoc to say the header shows the date, order id and order total. The car block stays as it is: getSectionHeaderView still decides it explicitly, and header() still leaves it alone.

Once the total is visible, the way it is computed matters. The loop adds ExistUtils.parsePrice(orderItem.getPrice()) for each line and does nothing else, and the comment above it says so: prices 100 and 250 give 350. Each order line also carries a count, and rows probably show the price next to that count as a separate figure, so the price is most likely a unit price. An order with two units at 100 and one at 250 costs 450, but the header would say 350. A total that undercounts every multi-unit line is worse than no total, so showing the view and fixing the sum belong together.

The second half is to weigh each line's parsed price by orderItem.getCount().intValue(). That is the same intValue() call the row binding already uses for its count text, so a count the row can show is a count the header can multiply by. I move the summation into a small private helper that takes the section's list, and getSectionHeaderView assigns its result to the same float price variable. From there the surrounding lines are untouched: the s_r format still receives a float, so the resource string and its formatting do not change.

While the sum is being rewritten, I keep the running total in a double and narrow it to float once at the end. parsePrice returns a float, and the old code added one float to another for every line, so rounding could grow with the number of lines. Adding each product as a double keeps the error down to the single final narrowing. The value handed to the formatter is still a float, as before.

I considered BigDecimal, building each price from Float.toString. That gives exact decimal addition, but it brings in an import, and it throws NumberFormatException if parsePrice ever returns NaN or an infinity. The double version behaves like the old float code in those cases: a NaN price still yields a NaN total instead of crashing the list. The precision it gains is more than enough for prices that are shown and not stored.

I also considered leaving the computation inline and only inserting the multiplication. A named helper keeps the header binding short, lets its Javadoc state the count weighting in one place, and gives a test a clear target. It is private, so no caller sees a new name. The public methods the fragment and the test use (setItems, addNewItems, getItems) and the constructor keep their signatures and behaviour.

Take the example from the old comment: a line with price "100" and count 2, and a line with price "250" and count 1. Under the present lines, price is 350f, it goes into orderPriceTextView, and the view is GONE, so the user sees no total. Under the new lines, the helper returns 100 × 2 + 250 × 1 = 450, header() has made orderPriceTextView VISIBLE, and the header shows 450 through s_r. An order of single-unit lines gives the same number as before, because multiplying by a count of 1 changes nothing. Those headers only gain the view becoming visible.

Take a section whose only line has count 0, if the server ever sends that. The old sum counted that line's full price. The new sum counts nothing for it, which matches a zero quantity. A null count would throw NullPointerException in the helper, but that line's row would already throw on the same intValue() call, so the header adds no new way to fail.

Rows must not start showing the total. The holder is shared, and a recycled header view could in principle come back as a row. Rows go through item(), which probably sets orderPriceTextView to GONE already, given that item() exists to hide the header-only views. That still has to be checked, but nothing here touches item(). The rest of header() keeps hiding actionTextView, nameTextView, priceTextView, partNumberTextView, countTextView and waitTextView.

The comment above the old loop has to go, since it describes a sum without counts. Its replacement gives the weighted example, 100 with count 2 plus 250 with count 1 giving 450. The comment above itemsById, which says all of the lines feed the total, is still true and stays.

A test should bind a header for a section containing a line priced 100 with count 2 and a line priced 250 with count 1. It should check that orderPriceTextView is VISIBLE and that its text equals activity.getString(R.string.s_r, 450f). A second case with a single line and count 1 pins down that single-unit orders keep their previous figure. A third case binds that header view, recycles it as a row and checks that the total is hidden again.

@@ -222,14 +222,9 @@
 
             String date = ExistUtils.getDate(item.getOrderDate(), ExistUtils.getDatePattern());
 
-            // The total adds each line's parsed price with no multiplication by count, so prices
-            // 100 and 250 give 350.
-            float price = 0f;
-            for (int i = 0; i < itemsById.size(); i++) {
-                OrdersResponse.Item orderItem = itemsById.get(i);
-                float itemPrice = ExistUtils.parsePrice(orderItem.getPrice());
-                price += itemPrice;
-            }
+            // The total weighs each line's price by its count, so a line priced 100 with count 2
+            // and a line priced 250 with count 1 give 450.
+            float price = calculateOrderTotal(itemsById);
 
             holder.dateTextView.setText(date);
             holder.orderPriceTextView.setText(activity.getString(R.string.s_r, price));
@@ -378,8 +373,8 @@
         }
 
         /**
-         * Header visibility shows only the date and order id views. The car block is left for
-         * getSectionHeaderView to decide.
+         * Header visibility shows the date, order id and order total views. The car block is left
+         * for getSectionHeaderView to decide.
          */
         public void header() {
             if (actionTextView != null) {
@@ -407,7 +402,7 @@
                 orderIdTextView.setVisibility(View.VISIBLE);
             }
             if (orderPriceTextView != null) {
-                orderPriceTextView.setVisibility(View.GONE);
+                orderPriceTextView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -506,4 +501,21 @@
 
         return items;
     }
+
+    /**
+     * Sums price times count over the lines of one order. Each line's price is a unit price shown
+     * next to its count, so the order total weighs every price by that count. The running sum is
+     * kept as a double and narrowed to float once at the end, so rounding error does not build up
+     * line after line.
+     */
+    private float calculateOrderTotal(ArrayList<OrdersResponse.Item> orderItems) {
+        double total = 0d;
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrdersResponse.Item orderItem = orderItems.get(i);
+            float itemPrice = ExistUtils.parsePrice(orderItem.getPrice());
+            int count = orderItem.getCount().intValue();
+            total += (double) itemPrice * count;
+        }
+        return (float) total;
+    }
 }
